The reset, camera, filter and "more" buttons each give a short highlight when tapped: a translucent background that is cleared 200 ms later. Each of the four click handlers has its own copy of that code, with the same colour string and delay. Any change to the colour or the timing has to be made four times, and a button added later is likely to get a slightly different copy. The highlight should be defined once and shared by all four buttons. Nothing visible should change: same colour, same delay, same order relative to each button's other work.

Four click handlers in this activity repeat the same seven-line block. Two are in onCreate, for btnCustomMore and btnFilter, and two are in controlView, for btnReset and btnCamera. Each block calls setBackgroundColor with Color.parseColor("#5cf1f1f1") on the tapped button. It then posts a Runnable to the handler field with postDelayed and a 200 ms delay, and that Runnable calls setBackgroundDrawable(null) on the same button. Only the button reference differs, in the first line and inside the Runnable. The comment on the handler field already says this is the field's only purpose.

That duplication is the weakness. The colour literal and the delay appear four times each, and the anonymous Runnable boilerplate takes up most of every listener it sits in. In btnFilter's listener the highlight is longer than the code that does the work: clearing showtool, showing filterView, hiding toolView and sliding layout_photo away. A maintainer who changes the tint has to find every copy. Someone copying the block for a new button could easily leave the wrong button name inside the Runnable. The highlight would then clear the wrong view's background and leave the new button tinted.

I want one private method on the activity that takes the View to flash and does exactly what the blocks do now. It sets the colour, posts the delayed Runnable through the existing handler field, and clears the background in that Runnable. The parameter must be final, because the anonymous Runnable captures it and the file is written in the pre-lambda style with anonymous inner classes everywhere. I keep the anonymous class rather than a lambda to match that style. I also keep setBackgroundDrawable(null) rather than moving to another API, so behaviour stays exactly the same.

Other designs are possible. I could pull the colour and delay into constants, but with a single helper the literals already appear only once, so constants add names without removing any repetition. I could also write a shared OnClickListener that wraps another listener. That fails here, because btnCustomMore highlights only inside its if(!showtool) check and each button highlights at a different point in its handler. A plain method called at the existing spot keeps each call site's ordering unchanged.

I place the method right after the handler field, which keeps the helper next to the only state it uses. The field's comment stays true, since the handler is still used only to clear a highlight 200 ms after a tap. Each of the four blocks becomes one call at the same position. In btnCustomMore that is after showtool = true and before toolView.show(). In btnFilter it is after toolView.hide() and before the slide animation. In btnReset it comes before the setImageBitmap(mOriginalBitmap) and setFilterWithConfig("") calls. In btnCamera it comes before startActivity for CameraActivity.

Take a tap on btnReset as an example. Today it tints btnReset to #5cf1f1f1, queues a clear for 200 ms later, restores mOriginalBitmap in mImageView and clears the filter; 200 ms later the background is null. With the helper the same four things happen in the same order, and the queued Runnable clears btnReset because that is the View passed in. A second tap on btnCustomMore while showtool is true still does nothing: the call sits inside the same if, so no highlight is shown and no extra Runnable is posted.

Some edge cases follow from the shared method. Repeated quick taps on btnFilter each post their own clear Runnable, as they do now, so the background is cleared 200 ms after the first tap. The method accepts any View. The four fields are ImageView, and setBackgroundColor and setBackgroundDrawable are defined on View, so no casts are needed. No imports change, since Color and View are already imported. Nothing outside the activity calls these listeners, and the members the activity tests use, such as mAdjustConfigs, showBrightnessView and BASIC_FILTER_CONFIG, are untouched.

A test should pin down the shared behaviour, probably with Robolectric, which the project already uses to build this activity. Clicking btnReset should leave its background a ColorDrawable of #5cf1f1f1. After the main looper advances by 200 ms the background should be null, and the same should hold for btnCamera. A second test should check that clicking btnCustomMore twice without an intervening btnFilter click highlights only once. That confirms the guard still wraps the call.

@@ -147,6 +147,19 @@
     Handler handler = new Handler();
 
     /**
+     * Gives a tapped button a brief translucent highlight and clears its background 200 ms later.
+     */
+    private void flashButton(final View button) {
+        button.setBackgroundColor(Color.parseColor("#5cf1f1f1"));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setBackgroundDrawable(null);
+            }
+        },200);
+    }
+
+    /**
      * The picked image comes back in onActivityResult under REQUEST_CODE_PICK_IMAGE.
      */
     View.OnClickListener galleryBtnClickListener = new View.OnClickListener() {
@@ -218,13 +231,7 @@
             public void onClick(View view) {
                 if(!showtool){
                     showtool = true;
-                    btnCustomMore.setBackgroundColor(Color.parseColor("#5cf1f1f1"));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnCustomMore.setBackgroundDrawable(null);
-                        }
-                    },200);
+                    flashButton(btnCustomMore);
                     toolView.show();
                     // The bottom photo strip slides away while the tool panel is up, and showMenu
                     // slides it back.
@@ -240,13 +247,7 @@
                 showtool = false;
                 filterView.show();
               toolView.hide();
-                btnFilter.setBackgroundColor(Color.parseColor("#5cf1f1f1"));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnFilter.setBackgroundDrawable(null);
-                    }
-                },200);
+                flashButton(btnFilter);
                 YoYo.with(Techniques.SlideOutDown).duration(500).playOn(layout_photo);
             }
         });
@@ -316,13 +317,7 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnReset.setBackgroundColor(Color.parseColor("#5cf1f1f1"));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnReset.setBackgroundDrawable(null);
-                    }
-                },200);
+                flashButton(btnReset);
                 // Restores the last loaded picture, undoing crops, rotations and baked adjustments
                 // along with the filter.
                 mImageView.setImageBitmap(mOriginalBitmap);
@@ -363,13 +358,7 @@
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnCamera.setBackgroundColor(Color.parseColor("#5cf1f1f1"));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnCamera.setBackgroundDrawable(null);
-                    }
-                },200);
+                flashButton(btnCamera);
                 // Opens the camera screen on top. Nothing from it comes back here.
                 startActivity(new Intent(getApplicationContext(),CameraActivity.class));
             }
